The start check only works when the launcher opens the main screen synchronously and that screen is the last one. A splash that opens the next screen from a timer has started nothing when the check looks, so the test dies with a bare NullPointerException. A screen in between that forwards at once, such as a first-run page, is printed as if it were the main screen. The check should wait for a splash timer and follow screens until one stays. It should name each screen passed through, fail with a clear message when the launcher opens nothing, and fail when screens keep opening each other.

Today `start` builds the launcher activity, prints the application and launcher class names, and then asks `shadowOf(splash).getNextStartedActivity()` for the next intent straight away. Nothing runs on the main looper between `setup()` and that question. The next activity is built from `next.getComponent().getClassName()`, idled once with `shadowOf(Looper.getMainLooper()).idle()`, and printed. The whole path rests on two assumptions: the splash calls `startActivity` during create, start or resume, and whatever it opens is the final screen.

Splash screens often do neither. A splash that posts its `startActivity` with a delay, say two seconds, has started nothing when `setup()` returns. `getNextStartedActivity` then gives null and the next line throws a NullPointerException from `next.getComponent()`. That says nothing about why it failed. A splash that opens a short first-run screen, which checks a preference and forwards to the main screen, runs into the second assumption. The test prints the first-run screen under "Screen:" and never reaches the screen it claims to show.

I want one helper that asks what a given activity opened. It first runs the work already posted on the main looper. Only if nothing was started yet, and the caller allows it, it lets a bounded amount of time pass on the looper with `idleFor(Duration)`, so a splash timer can fire, and then asks again. The launcher gets that wait, ten seconds. Later screens get `Duration.ZERO`. Their treatment then stays what it is today: one `idle()` after `setup()`, which still settles the printed views. It also catches any screen that forwards from posted work.

Letting the clock run for every screen would be simpler, but it could change what the main screen shows. Ten seconds of fake time can dismiss a snackbar, finish an animation, or let a timer of the main screen fire. Only the launcher needs it.

I also considered `runToEndOfTasks()` for the splash. It does not say how far the clock may go, and it depends on which tasks happen to be queued. A fixed, named wait is easier to reason about and to raise if a splash ever needs longer.

Following the chain becomes a loop. The launcher's result is checked once with `assertNotNull`, and the message names the launcher, so a splash that opens nothing within the wait fails clearly instead of with a NullPointerException. After that, every screen that gets built is idled and asked for its own next screen. While the answer is non-null, the screen is reported on a new "Passes:" line and the loop builds the next one. The first screen that opens nothing is the one printed under "Screen:". That keeps the existing "Screen:" line and the call to `print` in place.

A counter caps the chain at ten built screens, so two screens that keep opening each other end in `fail` with the last class name instead of spinning. That needs the static `fail` import, `java.time.Duration`, and `org.robolectric.shadows.ShadowLooper`, which is what `shadowOf(Looper)` returns.

Here is the delayed splash. Suppose it posts its `startActivity` 2000 ms ahead. Today `next` is null and the test throws before printing "Screen:". With the change, `idle()` leaves it null, `idleFor` of ten seconds runs the posted task, and the main screen's intent comes back and is built. Whether `setup()` already idles posted work in the looper mode in use is probably immaterial here, since the helper idles either way.

Here is the forwarding chain. A splash opens a first-run screen, which opens the main screen from onCreate. Today the output ends with "Screen:" naming the first-run screen and its texts. With the change, the output gains "Passes:" with the first-run class, and "Screen:" names the main screen. A splash that opens the main screen synchronously, which the present test handles, still gives the same lines: the main screen's idle finds no further intent, so there is no "Passes:" line.

Some edge cases remain. An intent without a component, meaning an implicit intent to another app, would still throw at `getClassName()`, as it does now. I leave that alone because no screen in this flow should do it. `getNextStartedActivity` consumes the intent it returns, so the helper never sees one twice.

The local `splash` disappears in favour of reusing `activity` across the loop, since only the last one is printed. The comments about setup and idling move into the loop and now say that idling also catches a forward. A test run should pin down three things: "Screen:" names the activity that actually stays, a launcher that opens nothing fails with the launcher named, and the printed texts of a directly opened main screen are unchanged.

@@ -8,6 +8,7 @@
 package com.priverel.borderlight.livewallpaper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,14 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as the phone does (the Application from the manifest, then its LAUNCHER activity, the
@@ -33,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the launcher may take to open the next screen, as a splash timer does. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(10);
+
+    /** More screens than this in a row means screens keep opening each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,19 +54,42 @@
         // Loading the class named in the intent keeps the test independent of which activity the
         // manifest marks as launcher.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher: " + screen.getName());
-        // The launcher (the splash) opens the main screen and finishes: follow it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume, like a real launch.
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // Idling runs work the screen posted during setup, so the printed views show their settled
-        // state.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The launcher (the splash) opens the next screen and finishes, at once or when its timer
+        // fires, so the clock is let run for the splash before giving up on it.
+        Intent next = nextStarted(activity, SPLASH_WAIT);
+        assertNotNull("the launcher " + screen.getName() + " opened no screen", next);
+        // A screen it opens may open another in turn and finish: follow them until one stays.
+        for (int opened = 1; next != null; opened++) {
+            if (opened > MAX_SCREENS) fail("screens keep opening others after " + screen.getName());
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup() takes the activity through create, start and resume, like a real launch.
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            // Idling runs work the screen posted during setup, so a screen opened from there is
+            // followed and the printed views show their settled state; no timer is waited for.
+            next = nextStarted(activity, Duration.ZERO);
+            if (next != null) System.out.println("Passes: " + screen.getName());
+        }
         System.out.println("Screen: " + screen.getName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Returns the intent of the screen the activity opened, or null if it opened none. Work already
+     * posted on the main looper runs first; if nothing was opened yet, wait passes on the clock so
+     * a timer can fire.
+     */
+    private static Intent nextStarted(Activity activity, Duration wait) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null && !wait.isZero()) {
+            looper.idleFor(wait);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(View view, String indent) {
